A stored traffic channel expires after 30 days, and nothing outside the class can change that. The threshold is already held in a variable, but it is private, so an app with a shorter or longer attribution window is stuck with the default.

Let callers choose how long a channel stays valid, both when they create the cache and later on, and let them switch expiry off. The current value should be readable. A zero or negative duration should be rejected with an IllegalArgumentException. Code that creates the cache without arguments must keep the 30-day behaviour, and the stored data must not change.

The expiry rule in getChannel is a single comparison: the current time minus channel.timestamp must be at most cacheThresholdMs. That field is a private var initialised from DEFAULT_CACHE_THRESHOLD_MS, which is 30L * 24 * 60 * 60 * 1000, or 2,592,000,000 ms. It is declared as a variable, but being private it gives a caller no way to pass another duration. The comparison already reads a field instead of the constant, so the missing part is access to that field, not a new expiry mechanism.

I want two ways to set the value. A constructor parameter suits code that knows its window when it creates the cache. A public property suits code that learns the window later, for example from a remote setting. The parameter defaults to DEFAULT_CACHE_THRESHOLD_MS, because TrafficChannelHelper creates the class as TrafficChannelKvCache() and that call has to compile and keep its 30 days. As the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM.

The obvious alternative is to store a lifetime inside each Channel next to its timestamp. I decide against it because Channel is a Parcelable that is written to the store, and another field would change the layout that existing installations have already saved. Comparing at read time needs only the timestamp that every entry already carries. It also means that a new threshold applies to a channel stored before the threshold was set, which is what someone who shortens or extends the window most likely expects.

A concrete case shows the difference for a shorter window. Suppose a channel is written at 1,700,000,000,000 and read ten days later, so its age is 864,000,000 ms. Today that is below 2,592,000,000, so getChannel returns the channel, and no caller can make it do otherwise. With a threshold of seven days, which is 604,800,000 ms, the same read finds the age above the limit and takes the else branch, so the channel counts as expired. With no argument passed, the result is the same as today.

The opposite case is a channel read after 40 days, when its age is 3,456,000,000 ms. Today it is always expired. With CACHE_NEVER_EXPIRES it is still returned. I define that constant as Long.MAX_VALUE, so the existing comparison holds for any real age and getChannel needs no special branch. The comparison subtracts the timestamp from the current time and never adds the threshold to a timestamp, so such a large threshold cannot cause an overflow there.

Zero and negative thresholds need a decision. With zero, a channel would survive only a read in the same millisecond as the write, and with a negative value an ordinary entry would be expired as soon as it is written. Both are far more likely to be a mistake, such as a bad unit conversion, than an intention. I reject them with require, which throws an IllegalArgumentException whose message contains the offending value. The constructor and the setter share one check in the companion object, so neither route can let in a value that the other refuses. A rejected assignment leaves the previous threshold in place, because the check runs before the field is written.

Locking matters now that the value can change while the object is in use. getChannel and setChannel both synchronize on the instance, so the property's getter and setter use the same lock. A change therefore never lands in the middle of an expiry check, and a new value set on one thread is visible to a later read on another. getChannel reads the property while it already holds that lock, which is fine because the monitor is reentrant.

Some consequences belong in the documentation. An expired entry is removed when it is read, so raising the threshold afterwards cannot bring it back. The threshold lives in the instance and is not saved, so an app that wants a different window has to set it each time it creates the cache. All instances use the same named store, so an instance with a short threshold can remove a channel that another instance would still accept. I state these points on the property and in the header and do not try to coordinate instances, since the default behaviour does not need it.

Two existing comments would become false. The one above the comparison gives the limit as t + 2,592,000,000 ms, and the one in setChannel speaks of a 30-day window. Both should refer to cacheThresholdMs. The boundary itself stays inclusive: an entry is still returned at exactly t plus the threshold and is dropped one millisecond later.

Tests should pin down that a cache created without arguments reports 2,592,000,000 for cacheThresholdMs. They should also check that a channel older than a shortened threshold comes back as null, that an old channel survives with CACHE_NEVER_EXPIRES, and that 0 and -1 are refused by both the constructor and the setter, with the earlier value kept in the setter's case. Entries with a chosen age can be prepared by passing a Channel with an explicit timestamp to putParcelable, so no test has to wait for real time to pass.

@@ -5,6 +5,10 @@
  * interleaved with a write through these two methods. Every other IKVCacheModel method forwards
  * unchanged to the delegate for the same store, so the channel entry can also be read or cleared
  * through those generic methods.
+ *
+ * The threshold is 30 days unless another one is passed to the constructor or assigned to
+ * cacheThresholdMs. It belongs to the instance and is never written to the store. Each read compares
+ * it with the stored write time, so a new threshold also applies to a channel stored earlier.
  */
 package com.dravoro.base.business.traffic_channel
 
@@ -12,16 +16,44 @@
 import com.dravoro.base_platform.cache.IKVCacheModel
 import kotlinx.parcelize.Parcelize
 
-class TrafficChannelKvCache : IKVCacheModel {
+class TrafficChannelKvCache(
+    cacheThresholdMs: Long = DEFAULT_CACHE_THRESHOLD_MS
+) : IKVCacheModel {
     companion object {
         private const val KEY_CHANNEL = "channel"
         private const val NAME = "traffic_channel"
         //default timeout: 30 days
         private const val DEFAULT_CACHE_THRESHOLD_MS = 30L * 24 * 60 * 60 * 1000
-    }
-
-    //default timeout: 30 days
-    private var cacheThresholdMs: Long = DEFAULT_CACHE_THRESHOLD_MS
+
+        /**
+         * Threshold for a channel that should stay valid until it is replaced or removed.
+         */
+        const val CACHE_NEVER_EXPIRES = Long.MAX_VALUE
+
+        private fun requireValidThreshold(thresholdMs: Long): Long {
+            require(thresholdMs > 0) { "cacheThresholdMs must be positive, but was $thresholdMs" }
+            return thresholdMs
+        }
+    }
+
+    /**
+     * How long a channel stays valid after it was written, in milliseconds. The default is 30 days,
+     * and [CACHE_NEVER_EXPIRES] turns expiry off. Zero and negative values are rejected with an
+     * [IllegalArgumentException].
+     *
+     * An expired channel is removed when it is read, so raising the threshold afterwards does not
+     * bring it back. All instances share one store, so the instance with the shortest threshold can
+     * remove a channel that the others would still accept.
+     */
+    var cacheThresholdMs: Long = requireValidThreshold(cacheThresholdMs)
+        get() = synchronized(this) { field }
+        set(value) {
+            val threshold = requireValidThreshold(value)
+            // Same lock as getChannel, so the threshold cannot change during an expiry check.
+            synchronized(this) {
+                field = threshold
+            }
+        }
 
     /**
      * Every read and write in this class goes through this delegate.
@@ -42,7 +74,8 @@
         val channel = getParcelable(KEY_CHANNEL, Channel::class.java)
         if (channel != null) {
             // The comparison is inclusive: an entry written at time t is still returned at exactly
-            // t + 2,592,000,000 ms but is dropped one millisecond later.
+            // t + cacheThresholdMs but is dropped one millisecond later. Subtracting the timestamp
+            // instead of adding the threshold keeps CACHE_NEVER_EXPIRES from overflowing.
             if (System.currentTimeMillis() - channel.timestamp <= cacheThresholdMs) {
                 return@synchronized channel.value
             } else {
@@ -56,8 +89,8 @@
 
     fun setChannel(channel: String) {
         synchronized(this) {
-            // Each write replaces the previous channel and restarts its 30-day window from the
-            // current time.
+            // Each write replaces the previous channel and restarts the cacheThresholdMs window from
+            // the current time.
             putParcelable(KEY_CHANNEL, Channel(channel, System.currentTimeMillis()))
         }
     }
